The "finish" event is recognised twice in onBackData: once when it arrives with a payload, and again in a separate branch when it arrives alone. Both end in the same call that closes the screen, so a change to one can miss the other. Please have the closing rule stated in one place, with every event behaving exactly as it does today.

Today onBackData knows about "finish" in two separate ways. In the branch that reads split[1], one switch turns the tag into state 0 and a second switch turns case 0 into a call to finish(). When split.length is 1, another switch maps the same tag to 0, sets anything else to -1, and an if on state==0 calls finish() again. The payload plays no part in closing, so the split between the two forms carries no meaning for this tag. The cause is simply that the length test comes first and the tag is looked at afterwards, once per branch.

I want the closing rule to stand on its own, after the payload handling: if the first token is "finish", close the screen. That lets me drop the mapping to 0, the matching case 0, and the entire lone-tag branch, whose only useful outcome is that one call. I considered collapsing the two switches into a single one on the tag string. It would remove the numeric states altogether, but it touches every event to solve a problem that only this one has, and a lone "finish" would still need its own path. Testing the tag at the top with an early return would also work, yet placing it at the end keeps the single return of the empty string.

Two inputs show that the result holds. For "finish" alone, split has one token; the present lines set state to 0 and call finish(), and the new lines match split[0] and call finish() once. For "finish#done", the present lines go through state 0 and case 0 to finish(). Under the new lines the first switch falls to its default and sets state to -1, which should pass through the second switch without any action, and then the shared check calls finish(). In both forms the screen closes exactly once and the method returns "".

The case that needs care is an empty array. Java's split drops trailing empty strings, so an input of just "#" gives no tokens at all. The present else-if requires a length of exactly 1 and therefore skips it, whereas an unguarded read of split[0] would throw. I keep a split.length>0 test in front of the comparison for that reason. An empty input string yields one empty token, which does not equal "finish" and is still ignored, as is a lone "waiting".

The comment about a bare "finish" has to be reworded, since the check now covers both forms. The screen is started through an Intent from NativeMethodUtils, and nothing about that launch is affected. A test should pin that "finish" and "finish#done" each close the screen, that "waiting", "#" and an empty string leave it open, and that "waiting#text" still sets tv_waiting without closing anything.

@@ -214,17 +214,11 @@
                 case "parseData":
                     state=FINISH;
                     break;
-                case "finish":
-                    state=0;
-                    break;
                 default:
                     state=-1;
                     break;
             }
             switch (state){
-                case 0://finish
-                    finish();
-                    break;
                 case 1://waiting
                     tv_waiting.setText(split[1]);
                     break;
@@ -250,20 +244,12 @@
 
                     break;
             }
-        }else if (split.length==1){
-            switch (split[0]){
-                case "finish":
-                    state=0;
-                    break;
-                default:
-                    state=-1;
-                    break;
-            }
-            // A bare "finish" closes the screen; any other lone tag is ignored, and the method
-            // always returns an empty string.
-            if (state==0){
-                finish();
-            }
+        }
+        // "finish" closes the screen with or without a payload; any other lone tag is ignored, and
+        // the method always returns an empty string. An input of only "#" splits into no parts at
+        // all, hence the length check.
+        if (split.length>0&&"finish".equals(split[0])){
+            finish();
         }
         return "";
     }
